When zipping a logcat or kernel capture fails partway, the method returns null but leaves the incomplete zip in the working directory. Nobody gets its path, so nothing ever deletes it, and the all-in-one archive's promise that intermediate zips never outlive the call is broken. The logcat process is also left to run out its timeout when saving its output fails. Both captures should leave no partial files and no abandoned process behind after a failure, and should behave identically in this respect. Successful captures, file names and logcat options must stay as they are.

The logcat and kernel collectors do the same job with different arguments. Each starts logcat under timeout, saves the merged output to a temporary log file, compresses that file into a zip, deletes the log file and returns the zip path. The two bodies are near copies of each other, and they share the same two gaps in their failure handling.

The first gap is in the compression step. When compress throws, the catch block writes the exception to the log and returns null, and the finally block deletes only the temporary log file. Nothing touches the zip. If compress has already created its output file by then, as a compressor writing to a full disk probably would, a truncated archive stays in the working directory.

That leftover is worse than a plain failure because nobody can find it again. Null is the only thing that comes back, and the name contains the millisecond time, so the next attempt writes to a different name and does not overwrite it. SystemLogUploader calls both collectors directly as well as through createAllLog, and in every case it has no path to clean up.

createAllLog makes the gap plain. The comment in its finally block says the intermediate zips never outlive the call, and also that deleteFile returns false on null, so collectors that produced nothing are skipped. A collector that failed during compression looks exactly like one that produced nothing. Its partial zip is therefore skipped too, and the first half of the comment does not hold. The place to fix this is inside the collector, which is the only code that still knows the path.

The second gap is the process. When saveInputStream returns false, the code throws an IOException, deletes the half-written log file and returns, but it never ends the process it started. The timeout wrapper bounds the damage, since it signals logcat after 10s and kills it 15s after that if needed. Until then a process may sit there whose output nobody reads. A caller that retries straight away can end up with two of them.

I could patch both methods separately, with one deleteFile call and one try/finally in each. That closes the gaps today but keeps two copies of a sequence that has to match, and the kernel one is already described as the same sequence with a different buffer. I prefer one private method, captureLogcatZip, that owns the run, save, compress and clean-up steps. Each public method then keeps what is really its own: the file names, its opening debug line and its buffer arguments.

The other route is to have createAllLog sweep the working directory for leftovers. I reject it for two reasons. It does nothing for the direct calls to the two collectors, and a sweep by name pattern could delete a finished zip that is still waiting to be uploaded. Deleting one exact path that this very call has just tried to write carries no such risk.

The command line has to stay the same, argument for argument. Today the logcat collector passes -v threadtime, then -b for events, system, main and crash, then -t 10000. The kernel collector passes -b kernel and then -t 10000. Both end with the line limit, so the shared method builds the timeout prefix, appends the caller's arguments and adds -t 10000 last. The kernel capture still has no -v option, because adding one would alter the saved text, and nothing here calls for that.

Take a logcat capture at time 1000 where compress throws after creating its output. Under the present lines, logcat_1000.log is deleted, logcat_1000.zip stays in the directory and the caller gets null. Under the new lines the caller still gets null and logcat_1000.log is still deleted, but the catch block also deletes logcat_1000.zip. If compress fails before creating anything, deleteFile has no file to remove and simply returns false, so that case needs no special check.

Now take a kernel capture at time 2000 where saveInputStream returns false. Today the IOException leads to the log file being deleted and null being returned, while the process carries on by itself. With the shared method the same exception is thrown, but the inner finally calls destroy on the process before the outer catch runs. The result is still null, no kmsg_2000.zip is attempted, and the error text keeps its "Error running logcat:" prefix.

On a successful run the finally also calls destroy, and that is harmless. By then saveInputStream has returned true, so the output is already on disk, and the process has normally exited after closing its output. I choose destroy over closing the input stream explicitly because close can throw an IOException, which would turn a good capture into a failed one. Whether saveInputStream closes the stream itself still has to be checked, but destroy is safe in either case.

I do not want to start judging the exit status. Standard error is merged into the saved log on purpose, so a logcat error message ends up inside the zip, where it helps whoever reads it. A run cut short by the timeout may also still hold useful lines. Rejecting either would make captures that succeed today return null, and that is a different decision from cleaning up after a failure.

Little else moves. The public signatures stay, and so do the zip and log names. The directory is still read once into a local by each method and passed along, so the log file and its zip cannot end up in different places. One debug line does disappear: the kernel method prints "uploadlogcatlog " between capture and compression, which names the wrong log and says nothing useful. The comment in createAllLog should say that a failed collector removes its own partial zip, because its claim depends on that, and the class description should mention the same rule.

A test should pin down the failure paths for both collectors. With compress made to throw after creating its target, each method should return null and leave neither a .log nor a .zip for that timestamp. With saveInputStream made to return false, the process should have been destroyed and no zip attempted. A success case should check that the .zip remains, the .log is gone, and both commands carry the arguments above in the same order, with -t 10000 at the end.

@@ -3,7 +3,8 @@
  * kernel buffers are captured by running logcat under a timeout into a temporary .log file, which
  * is zipped and then removed. Tombstones, ANR traces, dropbox entries and mtklog are compressed
  * straight from their system paths. Each create method names its zip with the current millisecond
- * time and returns its path, or null when there is nothing to pack or a step fails. createAllLog
+ * time and returns its path, or null when there is nothing to pack or a step fails. A collector
+ * whose step fails removes its own partial files, since the caller gets no path. createAllLog
  * runs the six per-type collectors, packs their zips into one archive, and deletes the
  * intermediate zips.
  */
@@ -106,20 +107,43 @@
 
         LogUtil.d(TAG, "createLogcatLog logcatFile:" + logcatFile + ",logcatFileZip:" + logcatFilePathZip);
 
+        return captureLogcatZip(logcatFilePath, logcatFile, logcatFilePathZip,
+                "-v", "threadtime", "-b", "events", "-b", "system", "-b", "main", "-b", "crash");
+    }
+
+    /**
+     * Runs logcat with logcatArgs, limited to the most recent 10000 lines, saves the output as
+     * logcatFile in logcatFilePath and zips it as logcatFilePathZip in the same directory.
+     * Returns the zip path, or null when the capture or the compression fails. The temporary log
+     * file is removed in both cases; a failed compression removes the partial zip too, because
+     * the caller gets no path to clean up with.
+     */
+    private static String captureLogcatZip(String logcatFilePath, String logcatFile,
+                                           String logcatFilePathZip, String... logcatArgs) {
+
         try {
             // timeout signals logcat after 10s and kills it if it is still running 15s later, so
             // the capture cannot hang the caller even if logcat does not exit after -t.
-            ProcessBuilder processBuilder = new ProcessBuilder("/system/bin/timeout","-k","15s","10s",
-                    "/system/bin/logcat", "-v", "threadtime", "-b", "events", "-b", "system", "-b", "main", "-b", "crash", "-t", String.valueOf(10000));
+            List<String> command = new ArrayList<>(Arrays.asList("/system/bin/timeout","-k","15s","10s",
+                    "/system/bin/logcat"));
+            command.addAll(Arrays.asList(logcatArgs));
+            command.addAll(Arrays.asList("-t", String.valueOf(10000)));
+            ProcessBuilder processBuilder = new ProcessBuilder(command);
 
             // Merging stderr into stdout means only one stream has to be drained, and any logcat
             // error text ends up inside the saved log.
             Process process = processBuilder.redirectErrorStream(true).start();
             InputStream inputStream = process.getInputStream();
 
-            boolean ret = com.monitor.cloudmessage.utils.FileUtils.saveInputStream(inputStream,logcatFilePath,logcatFile);
-            if(!ret){
-                throw new IOException("saveInputStream failed");
+            try {
+                boolean ret = com.monitor.cloudmessage.utils.FileUtils.saveInputStream(inputStream,logcatFilePath,logcatFile);
+                if(!ret){
+                    throw new IOException("saveInputStream failed");
+                }
+            } finally {
+                // Nothing reads the output after this point, so the process is ended here rather
+                // than left to run into the timeout when saving has failed.
+                process.destroy();
             }
         } catch (IOException e) {
             // A failed capture removes the half-written .log before returning null, so no zip is
@@ -134,6 +158,8 @@
             com.monitor.cloudmessage.utils.FileUtils.compress(logcatFilePath + "/" + logcatFilePathZip, logcatFilePath + "/" + logcatFile);
         } catch (Exception e) {
             LogUtil.e(TAG, e.toString());
+            // The zip may already exist in a truncated form when compression fails.
+            deleteFile(logcatFilePath + "/" + logcatFilePathZip);
             return null;
         } finally {
             //删除临时日志文件
@@ -155,39 +181,8 @@
         String kmsgFilePathZip = "kmsg_"+upload_time + ".zip";
 
         LogUtil.d(TAG, "createKernelLog kmsgFile:" + kmsgFile + ",kmsgFileZip:" + kmsgFilePathZip);
-        try {
-
-            ProcessBuilder processBuilder = new ProcessBuilder("/system/bin/timeout","-k","15s","10s",
-                    "/system/bin/logcat", "-b", "kernel","-t", String.valueOf(10000));
-
-            Process process = processBuilder.redirectErrorStream(true).start();
-            InputStream inputStream = process.getInputStream();
-
-            boolean ret = com.monitor.cloudmessage.utils.FileUtils.saveInputStream(inputStream,kmsgFilePath,kmsgFile);
-            if(!ret){
-                throw new IOException("saveInputStream failed");
-            }
-        } catch (IOException e) {
-            deleteFile(kmsgFilePath + "/" + kmsgFile);
-            LogUtil.e(TAG,"Error running logcat:" + e);
-            return null;
-        }
-
-        LogUtil.d(TAG, "uploadlogcatlog ");
-        try {
-            //进行日志压缩
-            com.monitor.cloudmessage.utils.FileUtils.compress(kmsgFilePath + "/" + kmsgFilePathZip, kmsgFilePath + "/" + kmsgFile);
-        } catch (Exception e) {
-            LogUtil.e(TAG, e.toString());
-            return null;
-        } finally {
-            //删除临时日志文件
-            deleteFile(kmsgFilePath + "/" + kmsgFile);
-        }
-
-        String zipPath = kmsgFilePath + "/" + kmsgFilePathZip;
-
-        return  zipPath;
+
+        return captureLogcatZip(kmsgFilePath, kmsgFile, kmsgFilePathZip, "-b", "kernel");
     }
 
     /**
@@ -390,7 +385,8 @@
         } finally {
             // This runs whether the outer compression succeeds or fails, so the intermediate zips
             // never outlive this call. deleteFile returns false on null, so collectors that
-            // produced nothing are skipped.
+            // produced nothing are skipped. A collector that failed also returns null, and has
+            // already removed its own partial zip by then.
             deleteFile(mtkPath);
             deleteFile(anrPath);
             deleteFile(dropBoxPath);
